Note text whose size is given in em is shown at the normal size when a note is opened. The HTML reader only understands font sizes written as a whole number of px, such as font-size:24px. It ignores a relative size like font-size:1.50em, which the platform writes for relative size spans, and also a fractional px value like 18.5px. Those sizes are lost on every load. Both forms should be read: em sizes as sizes relative to the surrounding text, and fractional px sizes rounded to whole dp, so a note looks the same after it is saved and reopened.

Today `markFontSizes` scans every `<span ...>` opening tag with `SPAN_TAG`. It then looks for `FONT_SIZE`, which is `font-size:\s*(\d+)px`, among the tag's attributes. On a match it renames the span to `<fsN>` and renames its matching closing tag the same way. `handleTag` later turns an `<fsN>` pair into an `AbsoluteSizeSpan(N, true)`. A span with any other font-size keeps its `span` name and goes to the platform parser, which reads colours and similar styles but, as the class comment says, not the font size. So the size is dropped.

Two ordinary inputs fall through this way. `style="font-size:1.50em;"` does not match because the pattern asks for `px` right after the digits. The platform's own `toHtml`, which AREditText uses for saving, probably writes relative size spans in exactly this form, so such a size never survives a save and reload. `style="font-size:18.5px"` does not match either: `find` can try the `18` or the `1`, but a dot or a digit stands where `px` is required. Once the whole value is dropped, the text comes back at the default size.

The fix belongs in the same place as the px handling. I widen `FONT_SIZE` to take an optional fractional part and either unit, `(\d+(?:\.\d+)?)(px|em)`, and I map each unit to its own tag name. The tag name has to stay a plain identifier that the platform's tag soup passes on to the handler unchanged. A name like `fe1.5` would be risky, so I encode em sizes as whole hundredths of an em: `1.50em` becomes `<fe150>` and `0.75em` becomes `<fe75>`. A px size is rounded to the nearest whole number and keeps the old `fsN` form, so `24px` still becomes exactly `<fs24>` as before. A small helper, `sizeTag`, does this conversion from the matched value and unit.

`SIZE_TAG` becomes `f([se])(\d+)`, and `handleTag` uses the letter to pick the span. `s` still yields `AbsoluteSizeSpan(value, true)`. `e` yields `RelativeSizeSpan(value / 100f)`, so `fe150` gives a 1.5 factor. Both kinds share the existing `SizeMark` bookkeeping. The opening tag drops a mark, and the closing tag takes the last mark and spans from there to the end of the output. Nesting an em span inside a px span therefore works the same as nesting two px spans. Because `matches()` is used, an ordinary tag name like `font` or `span` still does not trigger the handler.

I could instead have added a second regex and a second tag family, each with its own handler branch and mark class. That would double the code for no gain, because the open/close logic is identical and only the span constructor differs. Turning em into an absolute dp value at parse time is also wrong. The point of an em size is that it scales with whatever size surrounds it, and `RelativeSizeSpan` keeps that meaning when the text is later shown or saved again.

Now the edge cases. A very long run of digits used to make `Integer.parseInt` in `handleTag` throw. With rounding through `Math.round(float)` the tag value is clamped to the int range, so that no longer happens. A value of `0px` or `0em` passes through as before and gives a zero size. That matches what the old code did for `0px`, and I leave it alone. Spans without a font-size, or with another unit such as `pt` or `%`, still push an empty entry and keep their original text, so their closing tag is left alone as before.

Worked examples. `<span style="font-size:24px">Hi</span>` gives `<fs24>Hi</fs24>` under both the present and the new lines, then `AbsoluteSizeSpan(24, true)` over "Hi". `<span style="font-size:1.50em;">Hi</span>` today is passed through unchanged and "Hi" gets no size span. Under the new lines it becomes `<fe150>Hi</fe150>`, and "Hi" gets a `RelativeSizeSpan` of 1.5. `font-size:18.5px` today yields nothing and will yield `<fs19>`.

The class comment and the comment on `markFontSizes` both say only px sizes and `<fsN>` tags exist, so both need rewording. `RelativeSizeSpan` is a new import from the same package as `AbsoluteSizeSpan`. Callers keep calling `fromHtml(String)` and get the same result for all whole-number px content. A test should pin the px round trip to `AbsoluteSizeSpan(24, true)`, check that `1.50em` becomes a relative span with factor 1.5, and check that `18.5px` rounds to 19. It should also cover an em span nested inside a px span, where each span must cover only its own text.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 
 import com.zenreno.lib.are.spans.AreUrlSpan;
@@ -19,16 +20,17 @@
  * Turns the stored note HTML into styled text, through the platform's parser. AREditText
  * writes one paragraph per line, so a paragraph ends with a single line break. The platform
  * parser reads colours, alignment and the other styles AREditText writes, but not the font size
- * (&lt;span style="font-size:24px"&gt;): such a span becomes a &lt;fs24&gt; tag first, which the
- * tag handler turns into the size in dp.
+ * (&lt;span style="font-size:24px"&gt; or &lt;span style="font-size:1.50em"&gt;): such a span
+ * becomes a &lt;fs24&gt; or &lt;fe150&gt; tag first, which the tag handler turns into the size in
+ * dp, or into a size relative to the surrounding text.
  */
 public class Html {
     /** Set by the caller right before each parse. */
     public static Context sContext;
 
     private static final Pattern SPAN_TAG = Pattern.compile("<span([^>]*)>|</span>");
-    private static final Pattern FONT_SIZE = Pattern.compile("font-size:\\s*(\\d+)px");
-    private static final Pattern SIZE_TAG = Pattern.compile("fs(\\d+)");
+    private static final Pattern FONT_SIZE = Pattern.compile("font-size:\\s*(\\d+(?:\\.\\d+)?)(px|em)");
+    private static final Pattern SIZE_TAG = Pattern.compile("f([se])(\\d+)");
 
     public static Spanned fromHtml(String source) {
         SpannableStringBuilder out = new SpannableStringBuilder(android.text.Html.fromHtml(markFontSizes(source),
@@ -41,7 +43,16 @@
         return out;
     }
 
-    /** Renames the font-size spans, and their own closing tags, to &lt;fsN&gt;. */
+    /** &lt;fsN&gt; for a size of N px (rounded), &lt;feN&gt; for a size of N hundredths of an em. */
+    private static String sizeTag(String value, String unit) {
+        float size = Float.parseFloat(value);
+        if ("em".equals(unit)) {
+            return "fe" + Math.round(size * 100);
+        }
+        return "fs" + Math.round(size);
+    }
+
+    /** Renames the font-size spans, and their own closing tags, to &lt;fsN&gt; or &lt;feN&gt;. */
     private static String markFontSizes(String source) {
         StringBuilder out = new StringBuilder();
         ArrayDeque<String> open = new ArrayDeque<>();
@@ -53,7 +64,7 @@
             if (m.group(1) != null) {
                 Matcher size = FONT_SIZE.matcher(m.group(1));
                 if (size.find()) {
-                    open.push("fs" + size.group(1));
+                    open.push(sizeTag(size.group(1), size.group(2)));
                     out.append('<').append(open.peek()).append('>');
                 } else {
                     open.push("");
@@ -80,8 +91,10 @@
         int start = output.getSpanStart(mark);
         output.removeSpan(mark);
         if (start < output.length()) {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(m.group(1)), true), start, output.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int value = Integer.parseInt(m.group(2));
+            Object span = "e".equals(m.group(1)) ? new RelativeSizeSpan(value / 100f)
+                    : new AbsoluteSizeSpan(value, true);
+            output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
